When the quotes feed comes back empty, or holds only blank entries, the screen closes the progress dialog and shows an empty or blank-row list with no explanation. Blank quotes should be left out, and the user should be told when there are no quotes to show.

In `onResponse` every element of the `quotes` array is taken with `getString` and added to `arrayList` unchanged. Then a fresh `QAdapter` is built over that list, set on the recycler view, and the dialog is dismissed. Nothing checks what went into the list. A whitespace-only entry becomes an empty-looking row. An empty array gives an empty screen with no toast, even though the error paths both explain themselves with "Could not load the quotes".

Blank entries will be skipped inside the loop with a `trim().isEmpty()` test. The stored text stays as it is, so quotes with leading spaces keep their exact text. After the dialog is dismissed, an empty `arrayList` gets a toast saying no quotes are available. I still build and set the adapter in that case rather than returning early. The preview screen reads `QuotesActivity.adapter.arrayList` from the static field, so that field should point at this screen's now-empty list and not at a stale adapter from an earlier instance. I also don't reuse the "Could not load the quotes" text or throw into the catch block, because the feed did load. Only its content is missing, and the message should say so.

Examples. With {"quotes":["a","  ","b"]} the present code shows three rows, the middle one blank. With the new lines it shows two rows, "a" and "b", and the preview pages follow the same list. With {"quotes":[]} both versions close the dialog and show an empty list, but the new lines add the "No quotes available right now" toast. {"quotes":["a","b"]} behaves exactly as before.

Edge cases: a JSON null element comes through `getString` as the text "null", which is not blank and so is kept, as today. When a cached copy is between its soft and hard expiry, Volley probably delivers twice, so an empty feed may toast twice. That matches how the list is rebuilt on each delivery. A Robolectric test should feed a body with blank and real entries and check the adapter's item count and list contents. A second test should feed an empty array and check that the toast appears and the dialog is gone.

@@ -87,6 +87,10 @@
 
                     for (int i = 0; i <= jsonArray.length() - 1; i++) {
                         String quote = jsonArray.getString(i);
+                        // Whitespace-only entries would only show as empty rows, so they are left out.
+                        if (quote.trim().isEmpty()) {
+                            continue;
+                        }
                         QuotesActivity.this.arrayList.add(quote);
                     }
                     // A new adapter is built on each delivery instead of updating the old one; the
@@ -94,6 +98,10 @@
                     QuotesActivity.adapter = new QAdapter(QuotesActivity.this.arrayList, getApplicationContext());
                     QuotesActivity.this.recyclerView.setAdapter(QuotesActivity.adapter);
                     pdialog.dismiss();
+                    // The feed loaded but held nothing to show, so the blank screen gets an explanation.
+                    if (QuotesActivity.this.arrayList.isEmpty()) {
+                        Toast.makeText(QuotesActivity.this, "No quotes available right now", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
